The printout options dialog can only be opened by clicking the one button the launcher is built with. Its whole workflow sits inside that button's anonymous listener: read the model, show the dialog, store and announce changed options. A menu entry or keyboard shortcut for the same dialog would have to copy that logic. A caller also cannot tell whether the options actually changed.

The dialog should be openable from menu items and directly from code, with exactly the same behaviour as the button. Direct callers should learn whether new options were stored.

Today the constructor takes the button's shell and registers an anonymous SelectionAdapter. On selection, it reads the model from ModelController, builds a PrintoutPreview from the model and its current PrintoutOptions, and opens a FormattedContentDialog parented to that shell. It then bails out unless the return code is 0 and the dialog produced a result. If the new options differ from the old ones, it stores them on the model and posts a ModelComponentChangedEvent named "PrintoutOptionsChanged". All of this is private to the listener. The only way to trigger it is a click on the button passed to the constructor, and the outcome is discarded because widgetSelected returns nothing.

That is the real limitation. Printout settings are the kind of thing users expect to find under a menu as well. The careful parts of this flow should not be duplicated at a second entry point: the OK-code check, the null-result check, and skipping unchanged options so no spurious event is posted. The fix is to lift the workflow into a public open() method that returns true only when new options were stored and announced. The button and any attached menu item then both call it through one shared SelectionAdapter held in a field.

I also considered making the constructor accept a generic widget. SWT's Button and MenuItem share no interface that offers addSelectionListener. Changing the constructor would also disturb the existing call, new PrintoutDialogLauncher(editFormats), which must keep compiling and behaving as before. So the constructor stays as it is. A separate attach(MenuItem) method registers the same listener on a menu item, and that needs the MenuItem import. The dialog stays parented to the shell taken from the button. The comment claiming the shell serves "every dialog this button opens" is now wrong and becomes "this launcher opens". The class comment is widened in the same way.

The shared listener is a field initialised at declaration. That initialiser runs before the constructor assigns shell, but this is harmless: the listener only calls open() on selection, long after construction finishes. The body of open() keeps the exact order of the old listener. The only difference is that every early exit now returns false. The negated equality check becomes an early return, and the final branch returns true after posting the event. The event name, the old/new payload and the choice of parent shell are unchanged.

For example, the user clicks the button, changes nothing and presses OK. Under the present lines, options.equals(newOptions) holds, so nothing is stored and nothing is posted. Under the new lines the same thing happens, and open() returns false, which the button listener ignores. Now suppose a menu item is attached and the user changes the options and confirms. Before, there was no way to reach the dialog from the menu at all. Now the new options are set on the model, one "PrintoutOptionsChanged" event carries the old and new values, and open() returns true. Cancelling, meaning any return code other than 0, also yields false with the model untouched.

One edge case is attaching the same menu item twice. That registers the listener twice and opens the dialog twice per selection. This matches how SWT treats duplicate listeners, so I leave it to callers. Attaching many different items is fine, since they all share one stateless listener. open() still assumes ModelController.getModel() returns a model, exactly as the click handler did. Direct callers are probably on the UI thread anyway, since they come from menu or shortcut handlers.

A test should pin down the three false cases and the one true case of open(). Cancel, OK with a null result and OK with equal options must each leave the model's options untouched and post no event. Changed options must be stored, produce exactly one event with the old and new values, and return true. A second test should check that selecting an attached MenuItem and clicking the button reach the same dialog with the same shell as parent.

@@ -10,54 +10,76 @@
 import org.eclipse.swt.events.SelectionAdapter;
 import org.eclipse.swt.events.SelectionEvent;
 import org.eclipse.swt.widgets.Button;
+import org.eclipse.swt.widgets.MenuItem;
 import org.eclipse.swt.widgets.Shell;
 
 /**
- * Class responsible for showing printout options dialog in response to the button click.
+ * Class responsible for showing printout options dialog in response to the button click, to a
+ * selection of any menu item attached to it, or to a direct call of {@link #open()}.
  *
  */
 public final class PrintoutDialogLauncher {
   private final Shell shell;
 
+  /** Opens the dialog from any widget this launcher is attached to. */
+  private final SelectionAdapter openOnSelection = new SelectionAdapter() {
+    @Override
+    public void widgetSelected(SelectionEvent event) {
+      open();
+    }
+  };
+
   /**
-   * The shell is taken once here and used as the parent of every dialog this button opens.
+   * The shell is taken once here and used as the parent of every dialog this launcher opens.
    */
   public PrintoutDialogLauncher(final Button editButton) {
     this.shell = editButton.getShell();
 
-    editButton.addSelectionListener(new SelectionAdapter() {
-      @Override
-      public void widgetSelected(SelectionEvent event) {
+    editButton.addSelectionListener(openOnSelection);
+  }
 
-        // Model and options are read at click time, so each dialog starts from the current ones.
-        final TestModel model = ModelController.getModel();
-        final PrintoutOptions options =
-            model.getPrintoutOptions();
+  /**
+   * Makes the given menu item open the same dialog as the button. The dialog stays parented to
+   * the button's shell.
+   */
+  public void attach(final MenuItem menuItem) {
+    menuItem.addSelectionListener(openOnSelection);
+  }
 
-        final PrintoutPreview content = new PrintoutPreview(model, options);
-        final FormattedContentDialog dialog =
-            new FormattedContentDialog(getShell(), content, null);
+  /**
+   * Shows the printout options dialog and applies its result to the current model.
+   *
+   * @return true if new printout options were stored and announced; false if the dialog was
+   *     cancelled, closed with no result or left the options unchanged
+   */
+  public boolean open() {
+    // Model and options are read at open time, so each dialog starts from the current ones.
+    final TestModel model = ModelController.getModel();
+    final PrintoutOptions options =
+        model.getPrintoutOptions();
 
-        // Start editing dialog.
-        // When done, if the result is not null, apply it to the model.
-        if (dialog.open() != 0) return; // 0 is the OK return code
-        final PrintoutPreview result = (PrintoutPreview)dialog.getFormatted();
-        // A dialog closed with OK but no result leaves the model unchanged.
-        if (result == null) return;
+    final PrintoutPreview content = new PrintoutPreview(model, options);
+    final FormattedContentDialog dialog =
+        new FormattedContentDialog(getShell(), content, null);
 
-        // Apply modified printout options.
-        final PrintoutOptions newOptions = result.getOptions();
-        // Unchanged options are neither stored nor announced; the event carries both the old and
-        // the new options.
-        if (! options.equals(newOptions)) {
-          model.setPrintoutOptions(newOptions);
+    // Start editing dialog.
+    // When done, if the result is not null, apply it to the model.
+    if (dialog.open() != 0) return false; // 0 is the OK return code
+    final PrintoutPreview result = (PrintoutPreview)dialog.getFormatted();
+    // A dialog closed with OK but no result leaves the model unchanged.
+    if (result == null) return false;
 
-          EventBusProvider.getEventBus().post(
-              new ModelComponentChangedEvent<PrintoutOptions>(
-                  "PrintoutOptionsChanged", options, newOptions));
-        }
-      }
-    });
+    // Apply modified printout options.
+    final PrintoutOptions newOptions = result.getOptions();
+    // Unchanged options are neither stored nor announced; the event carries both the old and
+    // the new options.
+    if (options.equals(newOptions)) return false;
+    model.setPrintoutOptions(newOptions);
+
+    EventBusProvider.getEventBus().post(
+        new ModelComponentChangedEvent<PrintoutOptions>(
+            "PrintoutOptionsChanged", options, newOptions));
+    return true;
   }
 
   private Shell getShell() {
